The week-page checks claim to hold "across daylight-saving changes too", but they only ever run in whatever time zone the build machine happens to use. On a machine set to UTC or China time there are no clock changes at all, so that claim is never exercised. I want the week-page rules pinned down in several fixed time zones, including ones that spring forward and fall back on different Sundays, so a week with a 167- or 169-hour span is still counted as exactly one page. The test must leave the machine's default zone as it found it.

The current week test takes `Calendar.getInstance()` as "today", walks every page from 0 to 1000 through `getSelectWeekCalendar` and back through `getSelectPageNumber`, and then checks a handful of fixed dates around Wednesday 2024-03-06. All of these calendars come from the default time zone. The class only fixes the locale to `Locale.CHINA`, not the zone, so the result depends on the machine. A machine set to UTC or China time has no daylight saving, and then the comment's promise about daylight-saving changes is simply never tested.

The risk is real for this kind of code. A page number is probably worked out from the distance between two Sunday starts. If that is done by dividing milliseconds by seven times twenty-four hours, a week that contains a spring-forward has only 167 hours and one containing a fall-back has 169. Rounding or truncating the wrong way then shifts a boundary by one page, and only in zones and on dates that have a clock change. The fixed dates in the present test stop at 2024-03-10 midnight and never look at the end of a shortened week or past an autumn change.

So I want a separate test that loops over a fixed set of zone ids. UTC and Asia/Shanghai have no clock changes. America/New_York springs forward on 2024-03-10 and falls back on 2024-11-03. Europe/Berlin springs forward on 2024-03-31 and falls back on 2024-10-27. Australia/Sydney, in the other hemisphere, falls back on 2024-04-07 and springs forward on 2024-10-06. Every one of those changes falls on a Sunday, so each starts one of the Sunday-based weeks, and all happen at 2 or 3 in the morning. That means midnight and 23:00 always exist, and the `date` helper never lands on a skipped hour.

For each zone I set the default with `TimeZone.setDefault` and then repeat the full round trip over pages 0 to 1000. The round trip depends on `getSelectWeekCalendar`, which probably reads the default zone as well. After that I check both edges of every change week against the Wednesday 2024-03-06 09:00 anchor. I work the expected pages out by counting days from Sunday 2024-03-03, which is day 63 of the leap year. 2024-03-10 starts page 1, and the shortened New York week still holds 03-16 23:00 on page 1, with 03-17 00:00 starting page 2. 2024-03-31 is 28 days on, so it starts page 4, 04-06 23:00 is still page 4, and 04-07 00:00 is page 5. 2024-10-06 is day 280, 217 days or 31 weeks on, so page 31. 2024-10-27 is day 301, page 34, and 11-02 23:00 stays page 34. 2024-11-03 is day 308, page 35, and 11-09 23:00 stays page 35. These numbers must be identical in every zone, and that sameness is exactly the property being pinned.

Take New York as an example input. `date(2024, Calendar.MARCH, 16, 23)` is 166 hours after `date(2024, Calendar.MARCH, 10, 0)`. In UTC the same wall-clock pair is 167 hours apart, but the pair 03-17 00:00 and 03-10 00:00 is 168 hours apart in UTC and only 167 in New York. The new checks expect page 2 for 03-17 00:00 in both zones. Today none of this runs unless the machine happens to sit in such a zone.

I could instead pin the whole class to one zone in `@BeforeClass`, next to the locale. I am rejecting that. It would pick a single zone, and it would take away whatever coverage the machine's own zone gives the existing test today. Keeping the old test untouched and adding the loop only adds checks. To make sure nothing leaks into the other tests, the new test saves `TimeZone.getDefault()` first and restores it in a `finally` block. The locale stays as the class sets it, because the Sunday-based week is what the Chinese locale implies and is not what this test is about.

The many fixed-date checks read badly as raw `assertEquals` calls, and a bare failure would not say which zone or date broke. So I add a small private helper next to `date` that builds the calendar and puts the zone id and the date into the assertion message. The round-trip loop also passes the zone id as its message. I use the `assertEquals(String, long, long)` form from JUnit 4, which the file already imports through the static `assertEquals`.

Besides the new test and the helper, the only other changes are the `java.util.TimeZone` import and two comments. The comment inside the existing loop now says it runs in the default zone only, with fixed zones covered separately. The class comment mentions that the week pages are checked in several zones. No production code changes, and the existing assertions all stay exactly as they are.

@@ -10,8 +10,12 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
-/** Rules the screens rest on: distance text, week pages, picture bound. */
+/**
+ * Rules the screens rest on: distance text, week pages (in zones with and
+ * without daylight saving), picture bound.
+ */
 public class RulesTest {
 	private static Locale saved;
 
@@ -47,7 +51,8 @@
 		inTwoWeeks.add(Calendar.DATE, 14);
 		assertEquals(2, WeekCalendarUtils.getSelectPageNumber(inTwoWeeks, today));
 		assertEquals(2, WeekCalendarUtils.getSelectPageNumber(WeekCalendarUtils.getSelectWeekCalendar(502), today));
-		// Every page maps to its week and back (across daylight-saving changes too).
+		// Every page maps to its week and back, in the machine's default zone;
+		// fixed zones with and without daylight saving are checked separately.
 		for (int page = 0; page <= 1000; page++) {
 			assertEquals(page - 500, WeekCalendarUtils.getSelectPageNumber(WeekCalendarUtils.getSelectWeekCalendar(page), Calendar.getInstance()));
 		}
@@ -61,6 +66,36 @@
 	}
 
 	@Test
+	public void weekPagesHoldInZonesWithAndWithoutDaylightSaving() {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			for (String id : new String[] {"UTC", "Asia/Shanghai", "America/New_York", "Europe/Berlin", "Australia/Sydney"}) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				for (int page = 0; page <= 1000; page++) {
+					assertEquals(id, page - 500, WeekCalendarUtils.getSelectPageNumber(WeekCalendarUtils.getSelectWeekCalendar(page), Calendar.getInstance()));
+				}
+				Calendar wed = date(2024, Calendar.MARCH, 6, 9);
+				// New York springs forward on 03-10: that week has 167 hours but is still one page.
+				assertPage(id, 1, wed, 2024, Calendar.MARCH, 10, 0);
+				assertPage(id, 1, wed, 2024, Calendar.MARCH, 16, 23);
+				assertPage(id, 2, wed, 2024, Calendar.MARCH, 17, 0);
+				// Berlin springs forward on 03-31, Sydney falls back on 04-07.
+				assertPage(id, 4, wed, 2024, Calendar.MARCH, 31, 0);
+				assertPage(id, 4, wed, 2024, Calendar.APRIL, 6, 23);
+				assertPage(id, 5, wed, 2024, Calendar.APRIL, 7, 0);
+				// Sydney springs forward on 10-06, Berlin falls back on 10-27, New York on 11-03.
+				assertPage(id, 31, wed, 2024, Calendar.OCTOBER, 6, 0);
+				assertPage(id, 34, wed, 2024, Calendar.OCTOBER, 27, 0);
+				assertPage(id, 34, wed, 2024, Calendar.NOVEMBER, 2, 23);
+				assertPage(id, 35, wed, 2024, Calendar.NOVEMBER, 3, 0);
+				assertPage(id, 35, wed, 2024, Calendar.NOVEMBER, 9, 23);
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void scaledPicturesFitTheBoundWithThePowerOfTwoSample() {
 		assertEquals(1, PhotoUtil.sampleSize(1280, 720));
 		assertEquals(2, PhotoUtil.sampleSize(1281, 100));
@@ -70,6 +105,10 @@
 		assertEquals(4, PhotoUtil.sampleSize(3000, 4000));
 	}
 
+	private static void assertPage(String zone, int expected, Calendar from, int y, int m, int d, int h) {
+		assertEquals(zone + " " + y + "-" + (m + 1) + "-" + d + " " + h + "h", expected, WeekCalendarUtils.getSelectPageNumber(date(y, m, d, h), from));
+	}
+
 	private static Calendar date(int y, int m, int d, int h) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
